Usage reports for promo banners, such as how long a banner was on screen, can be lost without trace. If sending fails while the service looks connected, the report is dropped. When the connection comes up and the queued reports go out, one failure discards every report still waiting behind it. A report sent while connected can also jump ahead of older reports that are still queued. Reports should survive failed sends and go out in the order they were made. Waiting reports must not grow without limit, because these numbers feed campaign statistics.

The promoter sends reports through the bound service connector. The main producer is pauseBannerUpdateReport, which reports display start and finish times when an activity pauses. The banner view can also produce them through the Reportable callback. report(Bundle) fixes the times first. If isConnectedToMaster() is true, it calls mServiceConnector.report directly. Otherwise it adds the bundle to mReports under the list's lock and calls bindService(). A catch of Exception around all of this only calls bindService().

The first hole is in that catch. If the service counts as connected but the remote call throws, the bundle is never added to mReports. The next connection cannot send it, so the report is simply gone. The display-time report made on pause is sent on exactly the path where the connection is being torn down, so this is not a rare case.

The second hole is in onServiceConnected. It copies mReports, clears it, and then sends the copy in one try around the whole for loop. The comment there says this makes each report go out at most once. It also means that when the second of three queued reports throws, the loop is abandoned. The second and third reports are no longer in the queue, and the local copy is thrown away, so they are lost. At-most-once delivery was bought by dropping whatever comes after any failure.

The third, smaller problem is ordering. A report sent while connected goes straight to the service even if older reports are still waiting in mReports. The service then sees a banner's close report before an earlier display report.

I want a queue that only ever loses a report on purpose. A report that cannot be sent stays at the head of the queue with everything behind it, and the queue is drained oldest first. A send made while connected drains the queue before sending the new report. The queue needs a hard bound so an app whose service never connects does not collect bundles forever. I pick 64 as the bound, and when full the oldest entry is dropped with a warning through Log, which the file already uses. Dropping the oldest rather than refusing the newest seems right because the newest reports describe what the user is looking at now.

I put the draining in one private method, flushPendingReports. It holds the mReports lock, as the old loop did, and repeatedly sends the entry at index 0. It removes an entry only after its send returned normally or threw something other than a RemoteException. It returns true when the queue is empty. Both onServiceConnected and report(Bundle) use it, so both follow the same order rule. I considered keeping the copy-then-clear shape and putting the unsent tail back after a failure. That needs the failed index and a second write to the queue, while working on the live list handles it in one place.

Not every failure should keep a report. A RemoteException means the connection is bad, so the loop stops and leaves the report in place for the next connection. Any other exception from the connector more likely means this bundle cannot be sent at all. If such a report stayed at the head, it would block every later report until the size bound pushed it out. So for those I drop the entry and move on. I test the exception with instanceof RemoteException rather than a separate catch clause. That way the code compiles whether or not the connector's report method declares the checked exception, which I still have to check. startUp clearly declares it, since onServiceConnected catches it explicitly.

Adding to the queue goes through a second private method, enqueueReport. It enforces the bound while holding the lock and ignores a null bundle so nothing null is ever sent later. With that, report(Bundle) becomes simple. Inside a try it fixes the times, and if connected and the flush emptied the queue, it sends the new report and marks it sent. If anything is left unsent, whether not connected, flush incomplete or an exception, the bundle is queued and bindService() is called, as the old paths did. fixReportTimeIfNecessary stays inside the try, so a broken bundle still ends in the bind call instead of an exception escaping to deactivateContent. The queued bundle keeps its fixed times, so a late flush sends the same start and finish values the user's session produced.

One deliberate change in meaning comes with this. A RemoteException can be raised after the service already accepted the call, so retrying can deliver a report twice. The old comment promised at most once, and that promise no longer holds. I replace it with a comment saying that unsendable reports stay queued. For display-time statistics a rare duplicate is much less harmful than losing reports every time the connection drops. The header comment of the class also has to be corrected, since it says only that reports made while disconnected are queued and flushed on connection.

mReports becomes a List<Bundle> built as new ArrayList<Bundle>(). The queue now reads entries with get(0) and remove(0), and the raw type would force casts. The field is private, so nothing outside changes. Its comment now says that it holds reports waiting for a connection or a retry, oldest first, and never more than the bound. The facade only constructs the implementation, forwards activity callbacks and uses tuneByConfig and mCurrentConfiguration, so none of this touches it. report(Parcelable) still casts and forwards as before.

Take three queued reports A, B and C, where sending B throws a RemoteException when the service connects. Today A is sent, the list has already been cleared, and B and C are gone. With the new flush, A is sent and removed, B stays at index 0 with C behind it, and both go out on the next connection or the next successful report. Now take a single pause report while isConnectedToMaster() is true but the remote call throws. Today only bindService() runs and the bundle is dropped. Now the bundle sits in the queue and bindService() runs. When the service connects, onServiceConnected sends it before the deferred startup, because the flush still comes first there.

Now let the service throw an IllegalArgumentException for B instead. B is dropped, and C is still sent in the same flush. If 64 reports are already waiting and a 65th arrives, the oldest is removed with a warning and the new one is appended, so the size stays at 64. remove(0) on an ArrayList of at most 64 elements costs nothing worth worrying about.

A test with a fake connector should pin down several things. A RemoteException in the middle of a flush leaves the failed report and all later ones queued in order. A non-remote exception drops only that one report. A failed direct send queues the report. A send while connected goes out after the queued reports. The queue never grows past the bound and evicts the oldest first. It should also check that the times corrected by fixReportTimeIfNecessary survive queueing: a start of -1 turned into the current time must reach the service with that value, not be recomputed at flush time.

@@ -3,9 +3,10 @@
  * whether to ask the bound service for a startup, either at once if connected or after
  * onServiceConnected. The service answers through the result receiver in onReceiveResult, which
  * builds a YPLBannerView and loads its logo before announcing it. On pause, deactivateContent
- * reports how long a shown banner was displayed and unbinds. Reports made while disconnected are
- * queued and flushed on connection. mNecessaryShowBanner gates how often a new banner may be
- * built.
+ * reports how long a shown banner was displayed and unbinds. Reports made while disconnected, or
+ * whose sending fails, are queued oldest first and sent on the next connection or report; the
+ * queue is bounded and drops its oldest entry when full. mNecessaryShowBanner gates how often a
+ * new banner may be built.
  */
 package com.yandex.promolib;
 
@@ -37,6 +38,12 @@
     private static final String TAG = YPLAdPromoterImpl.class.getSimpleName();
 
     /**
+     * Upper bound on reports waiting to be sent; once reached, the oldest is dropped to make room
+     * for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
      * Stands for "no activity", so get() returns null instead of the field itself being null.
      */
     private static final WeakReference mNullActivity = new WeakReference(null);
@@ -70,9 +77,10 @@
     private YPLResultReceiver mResultReceiver;
 
     /**
-     * Reports waiting for a connection, guarded by synchronizing on the list itself.
-     */
-    private List mReports;
+     * Reports waiting for a connection or for a retry after a failed send, oldest first, guarded
+     * by synchronizing on the list itself. Never longer than MAX_PENDING_REPORTS.
+     */
+    private List<Bundle> mReports;
 
     private YPLBannerView mBannerView;
 
@@ -99,7 +107,7 @@
         mServiceConnector = new YPLConnector(mApplicationContext);
         mServiceConnector.addConnectionListener(this);
         mResultReceiver = new YPLResultReceiver(new Handler());
-        mReports = new ArrayList();
+        mReports = new ArrayList<Bundle>();
 
         mBannerView = null;
 
@@ -288,21 +296,64 @@
     }
 
     public void report(Bundle data) {
+        boolean sent = false;
         try {
 
             fixReportTimeIfNecessary(data);
 
-            if (mServiceConnector.isConnectedToMaster()) {
+            // Older queued reports go out first; the new one is sent directly only when none is
+            // left waiting, so the service receives reports in the order they were made.
+            if (mServiceConnector.isConnectedToMaster() && flushPendingReports()) {
                 mServiceConnector.report(mCurrentConfiguration, data);
-            }
-            else {
-                synchronized (mReports) {
-                    mReports.add(data);
-                }
-                mServiceConnector.bindService();
+                sent = true;
             }
         } catch (Exception e) {
+            sent = false;
+        }
+
+        if (!sent) {
+            enqueueReport(data);
             mServiceConnector.bindService();
+        }
+    }
+
+    /**
+     * Appends a report to the queue, dropping the oldest ones while the queue is full.
+     */
+    private void enqueueReport(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (mReports) {
+            while (mReports.size() >= MAX_PENDING_REPORTS) {
+                mReports.remove(0);
+                Log.w(TAG, "Pending report queue is full, dropping the oldest report");
+            }
+            mReports.add(data);
+        }
+    }
+
+    /**
+     * Sends queued reports oldest first. A report is removed only after it was sent, or when the
+     * service rejects it with anything other than a RemoteException. A RemoteException stops the
+     * flush and keeps that report and all later ones queued in order. Returns true when the queue
+     * is empty.
+     */
+    private boolean flushPendingReports() {
+        synchronized (mReports) {
+            while (!mReports.isEmpty()) {
+                Bundle report = mReports.get(0);
+                try {
+                    mServiceConnector.report(mCurrentConfiguration, report);
+                } catch (Exception e) {
+                    if (e instanceof RemoteException) {
+                        return false;
+                    }
+                    Log.w(TAG, "Dropping a report that could not be sent", e);
+                }
+                mReports.remove(0);
+            }
+            return true;
         }
     }
 
@@ -328,21 +379,9 @@
 
     @Override
     public void onServiceConnected() {
-        // The queue is copied and cleared before sending, so each queued report is sent at most
-        // once.
-        synchronized (mReports) {
-
-            List<Bundle> reports = new ArrayList<Bundle>(mReports);
-            mReports.clear();
-
-            try {
-                for (Bundle report : reports) {
-                    mServiceConnector.report(mCurrentConfiguration, report);
-                }
-            } catch (Exception e) {
-            }
-
-        }
+        // Queued reports go out oldest first; any that cannot be sent over this connection stay
+        // queued for the next one instead of being lost.
+        flushPendingReports();
 
         // Sends the startup deferred by initiateStartUpConnection.
         if (mNecessaryStartUpRequest) {
